Leaving the splash screen is slower than it needs to be. The main service is looked up only at the moment we hand over, so its cost comes on top of the one-second minimum stay, or on top of the token request, while the main thread has been idle throughout that wait. The delayed path can also ask for main twice, because both countdown callbacks trigger the hand-over. Please have the splash use its waiting time to prepare, and start main at most once per splash. The minimum stay, token handling and error toast must stay as they are.

The splash exists to get out of the way, so the path that matters here is everything between its first moment and the start of main. Today enterMain does three things when it is called: it forces the window out of fullscreen, asks RouteManager for IMainService, and navigates along the route that service returns. The lookup sits at the very end of the chain, at the point where the user is already due to see the next screen.

That placement is the cause of the problem. The splash has two kinds of waiting: the rest of the one-second minimum in delayToMain, and the server's answer when a token is being refreshed. In both, the main thread mostly has nothing due. Then the wait ends and the service lookup starts, so its full cost is added to the time on screen. I have not measured it, but a first lookup through a route manager probably involves class loading and creating the service, which is the sort of work that is most expensive on a cold start.

Take a start without a stored token, where 300 ms have passed when delayToMain runs. The remaining 700 ms are waited, and enterMain begins at 1000 ms. If the lookup costs 80 ms, a figure I assume only for the arithmetic, navigation starts at about 1080 ms today. With the service found during the 700 ms of waiting, enterMain reads it from a field and navigation starts at about 1000 ms. A token refresh that succeeds at 400 ms gains in the same way: about 480 ms becomes about 400 ms, provided the main thread has had an idle moment before the answer arrives.

The second piece of waste is in the delayed path. delayToMain hands Countdown.runDelayed two callbacks, and both call enterMain with the same message. Nothing in enterMain notices a second call. Whether the countdown ever runs both depends on its contract, which still has to be checked, but if it does, main is navigated to twice, and starting that screen is likely the heaviest step of the launch. I prefer enterMain to be safe by itself rather than rely on that contract.

For the early lookup I use an idle handler on the main thread's message queue. It is registered at the end of initListeners, after checkLoginState, so the token request or the countdown is set up first. The handler runs when the queue has nothing due, which is exactly the time being wasted now, and it returns false so that it runs once. Doing the lookup directly in initListeners would be simpler, but it would only move the cost into the first moments of the launch and hold up the splash itself.

A background thread is the other obvious choice, and I decide against it. I do not know that RouteManager or the service's own setup tolerates being used off the main thread, and today this lookup happens inside enterMain next to window calls, so it presumably always runs on the main thread. Staying there needs no synchronisation, and the field can be a plain nullable property.

I keep the service and not the route. The route could depend on whether the user is logged in, and the login state can change between the idle moment and the hand-over, since a refresh may store a new token or end in a failure. Asking getMainRoute inside enterMain, as now, means the answer always reflects the state at the moment of leaving. Only the lookup that takes the fixed IMainService class as its input moves earlier.

The early lookup is an optimisation and never a requirement. resolveMainService returns the field if it is set and otherwise performs the same RouteManager call as before. If the queue never goes idle, enterMain simply pays for the lookup as it does today. If the early lookup returns null, the field stays null and enterMain asks again, so a service that becomes available later is still found. If the answer from the server arrives while the lookup is running, it waits for the remainder of that work, which would otherwise follow it in any case.

For the single start I set a flag in enterMain once the service is known, and return at the top when it is already set. Setting it from the service being non-null matters: a call that finds no service has started nothing, so it should not block a later one. There is one consequence to accept. If navigation begins but its callback never runs, a second enterMain call on the same splash no longer tries again. I think that is right, because a duplicate callback is not a deliberate retry.

The idle handler holds a reference to the activity through its lambda, so it must not outlive the splash. I remove it in onDestroy, which is harmless if it has already run. The countdown keeps its own attachment to the activity's lifecycle, and I leave that alone. The comment beside the countdown says that both callbacks call enterMain; that stays true but needs to say that only the first one starts main, and the file's opening description should mention the early lookup.

What a user sees otherwise does not change. The window flag is still set before navigation, the error message is still shown inside the navigate callback, and finish still follows it. The threshold of 1000 ms and its comparison with the elapsed time are untouched, so an early lookup can never shorten the minimum stay.

The program's start test builds SplashActivity with Robolectric through its full setup, so that route has to keep working whether or not the test looper runs idle handlers; the lookup on demand covers both. Useful tests would pin down that main is not started before the full second when the token is missing, that it is started exactly once after it, and that destroying the splash during the wait leaves no idle handler behind.

@@ -4,10 +4,15 @@
  * goes to main after a minimum one-second stay. Otherwise it asks the server for a fresh token:
  * success stores it and enters main at once, and failure goes through the same delayed path,
  * carrying the error message to show as a toast.
+ *
+ * The service that supplies the main route is looked up while the splash is waiting, either for its
+ * minimum stay or for the server, so that the hand-over itself does not have to pay for the lookup.
  */
 package com.dorromex.xiaochebai.launch.splash
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.os.SystemClock
 import android.view.WindowManager
 import com.dorromex.lib.lifecycle.extension.attachLifecycle
@@ -28,6 +33,21 @@
 
     private var startTime = 0L
 
+    // Filled by warmUpHandler during the wait, or by enterMain if the main thread was never idle.
+    // It stays null after a lookup that found nothing, so the next call asks again.
+    private var mainService: IMainService? = null
+
+    // Set once enterMain has a service to navigate with; later calls are then ignored.
+    private var leaving = false
+
+    // Only the service is prepared here. The route is still requested in enterMain, because the
+    // login state can change between this moment and the hand-over.
+    private val warmUpHandler = MessageQueue.IdleHandler {
+        resolveMainService()
+        // One run is enough, so the queue drops the handler afterwards.
+        false
+    }
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // Uptime at argument parsing is the reference point for the one-second minimum in
@@ -45,6 +65,16 @@
         super.initListeners()
 
         checkLoginState()
+
+        // Registered last, so the token request or the countdown is under way before the main
+        // thread spends idle time on the lookup.
+        Looper.myQueue().addIdleHandler(warmUpHandler)
+    }
+
+    override fun onDestroy() {
+        // The handler refers to this activity and must not stay queued after it is gone.
+        Looper.myQueue().removeIdleHandler(warmUpHandler)
+        super.onDestroy()
     }
 
     private fun checkLoginState() {
@@ -91,8 +121,8 @@
         val delayMillis = 1000L
         if (elapsedTime < delayMillis) {
             // Example: if 300 ms have passed, the remaining 700 ms are waited; both callbacks
-            // given to Countdown.runDelayed call enterMain, and the countdown is attached to this
-            // activity's lifecycle.
+            // given to Countdown.runDelayed call enterMain, which lets only the first of them start
+            // main. The countdown is attached to this activity's lifecycle.
             Countdown.runDelayed(delayMillis - elapsedTime, { enterMain(msg) }, { enterMain(msg) }, TimeUnit.MILLISECONDS)
                 .attachLifecycle(this)
         } else {
@@ -100,13 +130,28 @@
         }
     }
 
+    // Looks the service up on the first call and reuses it afterwards. Main thread only.
+    private fun resolveMainService(): IMainService? {
+        if (mainService == null) {
+            mainService = RouteManager.getService(IMainService::class.java)
+        }
+        return mainService
+    }
+
     private fun enterMain(msg: String?) {
+        // Main is already being started, so a second start would only repeat the work.
+        if (leaving) {
+            return
+        }
         // Forces a non-fullscreen window before leaving, since initData hid the status bar.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
-        RouteManager.getService(IMainService::class.java)?.getMainRoute()
+        val service = resolveMainService()
+        // Without a service nothing is started, and a later call may still try.
+        leaving = service != null
+        service?.getMainRoute()
             ?.navigate(this) {
                 // The toast and finish run inside the navigate callback, not right after the call.
                 msg?.let { showToast(it) }
